Once a directional seat is placed, the only way to change which way it faces is to break it and place it again while standing somewhere else. Every click on the seat goes straight to the base seat's handling, and that handling does nothing to FACING. Builders lining up rows of seats need a way to turn a placed seat in place.

A sneaking player who uses the seat with an empty main hand should turn it a quarter turn clockwise. All other state stays as it is, and every other interaction behaves exactly as it does today.

Today the block's interaction override, m_6227_, does nothing but hand its arguments to SeatBlock's m_6227_ and return the result. The only code in this class that sets FACING runs at placement, where m_5573_ takes the placement context's direction through m_122424_, and in the structure hooks m_6843_ and m_6943_, which run when a template is rotated or mirrored. No path lets a player change FACING on a seat that already stands in the world. The header comment says as much when it states that interaction is passed straight through. A misfacing seat has to be broken and placed again from a different spot, and with a waterlogged subclass that also disturbs the water.

I want a deliberate gesture that turns the seat and leaves every current gesture alone. Sneaking with an empty main hand fits. An empty hand carries no item that SeatBlock or ModernSeatBlockBase could want to apply, such as a dye. Sneaking is not how a player sits down. As far as I can tell SeatBlock does nothing useful with a sneaking player and probably just passes. The check also has to be limited to the main hand. Otherwise, when the main-hand call does not consume the click, the off-hand call could arrive too and turn the seat a second time. So the check asks for MAIN_HAND, for m_6144_ on the player, and for m_41619_ on the stack from m_21120_(hand). I keep it in a small protected predicate so a subclass can widen or narrow the gesture without copying the whole interaction method.

For the turn itself I use a public helper that reads FACING with m_61143_ and writes back its m_122427_ through m_61124_. I considered routing it through m_60717_ with a Rotation, the way m_6943_ already does. That would send the turn through m_6843_, which subclasses may later override for structure placement. Those structure hooks are about whole templates, though. The turn a player asks for should touch FACING and nothing else, which is the same promise m_5573_ makes for placement. Setting the property directly keeps that promise no matter what a subclass does to m_6843_. Because m_61124_ copies the rest of the state, properties that SeatBlock or ModernSeatBlockBase add, such as waterlogging, are carried over untouched.

On the server the new state is written with m_7731_ and flag 3, so clients get the change and neighbours are told about it. On the client nothing is written, and the method returns InteractionResult.m_19078_ with world.f_46443_. The client then swings the arm and consumes the click locally, and the server's result decides what actually happens. Returning early also means SeatBlock's m_6227_ is never reached for a turn request, so the same click cannot seat the player or run any other base behaviour.

ModernSeatBlockBase overrides m_6227_ and calls super for items that are not dyes. An empty hand is not a dye, so its seats should probably pick up the turn without any change to that class. Its dye handling runs before it reaches this method, so dyeing behaves as before. This has to be checked against how that override tests the held item, but an empty stack should not match a dye. Its m_7926_ passes its builder to super, so FACING stays in its definition, and the helper can rely on the property being there.

Take a seat facing north with a sneaking player whose main hand is empty. Today the click goes to SeatBlock, which probably passes, and the state stays north. With the new lines the server writes the same state with FACING east. Four such clicks go east, south, west and back to north, because m_122427_ only cycles the horizontal directions and FACING is a horizontal property here. In a second case the player holds any item in the main hand, or is not sneaking, or the click comes from the off hand. The predicate is then false and the call reaches super.m_6227_ with exactly the arguments it gets today, so the result matches the present behaviour.

One edge is a seat that is occupied when it is turned. The entity sitting on it is managed by SeatBlock and is not touched here, so the rider keeps its current yaw until it stands up and sits again. I accept that, since the block state is all this class owns. Another edge is a player with a sneak-click on an empty hand who meant to do something else. Nothing in the present code gives that gesture any meaning, so no existing action is lost.

The header comment must change, because it currently says interaction is passed straight through. The m_6227_ javadoc has to describe the turn and keep its remark about ModernSeatBlockBase. New imports are needed for Direction and ItemStack. The placement, rotate, mirror and state-definition methods stay as they are.

A test should pin down a few things. A sneaking empty-main-hand use moves FACING one step clockwise and leaves every other property equal. Four uses return the original state. An off-hand use, a non-sneaking use and a use with an item in hand leave the state unchanged and return whatever SeatBlock returns. On the client side the level is not written and the result is the sided success value.

@@ -1,18 +1,21 @@
 /*
  * Extends Create's SeatBlock with a FACING property. Placement sets FACING from the placement
  * context, rotation and mirroring carry it along, and the state definition gains FACING alongside
- * SeatBlock's own properties. Interaction is passed straight through to SeatBlock.
- * ModernSeatBlockBase builds on this class.
+ * SeatBlock's own properties. A player who sneaks and uses the seat with an empty main hand turns
+ * it a quarter turn clockwise in place; every other interaction is passed straight through to
+ * SeatBlock. ModernSeatBlockBase builds on this class.
  */
 package net.ralrorel.cmsmod.blocks;
 
 import com.simibubi.create.content.contraptions.actors.seat.SeatBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -56,6 +59,16 @@
     }
 
     /**
+     * Returns the state turned one quarter clockwise about the vertical axis. Only FACING changes,
+     * so a seat placed the wrong way round can be corrected without breaking it and losing the
+     * other properties of its state.
+     */
+    public BlockState turnClockwise(BlockState state) {
+        Direction facing = state.m_61143_(FACING);
+        return state.m_61124_(FACING, facing.m_122427_());
+    }
+
+    /**
      * Turns the Mirror's result for the current FACING into a rotation of the whole state through
      * m_60717_.
      */
@@ -74,12 +87,29 @@
     }
 
     /**
-     * Passes interaction through unchanged. ModernSeatBlockBase overrides this and comes back here
-     * for items that are not dyes.
+     * Whether this interaction asks to turn the seat rather than use it: the player is sneaking and
+     * the main hand is empty. The off hand never turns the seat, so one click cannot turn it twice.
+     */
+    protected boolean isTurnRequest(Player player, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND || !player.m_6144_())
+            return false;
+        ItemStack held = player.m_21120_(hand);
+        return held.m_41619_();
+    }
+
+    /**
+     * Turns the seat clockwise when isTurnRequest holds, writing the new state on the server only,
+     * and passes every other interaction through unchanged. ModernSeatBlockBase overrides this and
+     * comes back here for items that are not dyes.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult result) {
+        if (isTurnRequest(player, hand)) {
+            if (!world.f_46443_)
+                world.m_7731_(pos, turnClockwise(state), 3);
+            return InteractionResult.m_19078_(world.f_46443_);
+        }
         return super.m_6227_(state, world, pos, player, hand, result);
     }
 }
